The recreation checks in the MainActivity wiring tests only look at retained state on the new instance. After MainActivity, the action host or HistoryItemActivity is recreated, nothing confirms that injection ran again, that the action host still shows the blurred background, or that the replaced MainActivity stopped listening to the bus. A recreated screen that keeps its retained list but loses its injected provider or background passes today, and so does an old instance that leaks as a subscriber. The tests should catch both failures wherever a screen is recreated.

The test that recreates MainActivity checks that the fields are set and that retained values survive. It asserts `timeProvider` and `bookingDetailsActivityClass` once, on the first instance. It then publishes an `UpdateActiveJobsEvent` with one `BookingListDto`, reassigns `a` from `main.recreate().get()`, and checks only `activeBookings.size()` and the counter text. The injected fields are never read on the recreated instance. If injection ran only on the first creation, and the retain mechanism copied the bookings across, the test would still pass.

The test also reassigns `a` and drops the old instance. Nothing shows that the replaced MainActivity stopped receiving bus events. The bus is the application's own, shared with every activity, so a destroyed instance that never unsubscribed would keep reacting. The bus test covers the path through `main.pause().stop().destroy()`, but not the path through `recreate()`. Recreation is the one that happens on every rotation.

The fragment half of the test has the same gap. Before recreating the host, the picker's `prefs`, `timePicker` and `minDate` are checked. After `picker(host.recreate())`, only `numberPicker`'s value of 3 is read. A recreated host whose fragment comes back without its prefs, or without a bound `timePicker`, goes unnoticed.

Two other tests build a screen once and never recreate it. `actionHostShowsTheBlurredMainScreen` keeps only the activity from `setup().get()`, so it cannot recreate. A recreated host builds a new fragment container view. If the blurred image was handed over in a way that only the first creation consumes, the recreated container would have no `BitmapDrawable`. `historyItemGetsAnInjectedDirectionAction` also reads `getDirectionDataAction` on the first instance only.

I want each recreation check to look at the new instance and confirm the same things the first one confirmed. The simplest way is to put those assertions into small private helpers and call them before and after recreation. The file already uses this pattern with `picker` and `field`. One helper checks MainActivity's injected `timeProvider` and `bookingDetailsActivityClass`. One checks the picker's `prefs`, `timePicker` and `minDate`. One checks that the action host's fragment container has a `BitmapDrawable` background. With helpers, the "before" and "after" checks cannot drift apart.

I considered copying the assertions inline after each recreate. That repeats the same three or four lines in several tests, and the next field added to one copy would likely be missed in the other. The helpers keep the check in one place, and the test bodies read as "injected, recreate, injected again".

To show that the replaced MainActivity has dropped off the bus, I keep a reference to it as `replaced` before recreating. I also assert `assertNotSame(replaced, a)`, so the test does not quietly compare an instance with itself if `recreate()` ever hands back the same object. After the existing retained checks, I publish a second `UpdateActiveJobsEvent`, this time with two bookings. The recreated instance must show size 2 and counter text "2". The replaced instance's own counter view must still read "1".

I compare the replaced instance's counter text, not its `activeBookings` list, on purpose. The retain mechanism may hand the same list object to the new instance. In that case `replaced.activeBookings` could change through the new instance's handler, and an assertion on the list would fail for the wrong reason. The TextView is different: recreation inflates fresh views, so `replaced.activeBookingsCountTextView` belongs only to the old instance. It changes only if that instance still receives events.

Here is one example. Under the present lines, the sequence is: publish one booking, recreate, see size 1 and "1", stop. If the old instance were still subscribed, a later event would update both counters, and nothing would notice. Under the new lines, after the second publish with two `BookingListDto` objects, the recreated instance must show 2 and "2". If the old instance's counter also turned to "2", the last assertion would fail, because it expects "1". If the recreated instance had missed its injection, `assertMainInjected` would fail on the `timeProvider` identity check. That check happens before any booking checks.

I assume the update event replaces the active list instead of appending to it. Its name suggests a replacement, and the existing comment says one booking gives size 1. Both point that way, but this is probably so rather than known. If the handler appended, the expected count after the second event would be 3, and the new assertion would point that out at once.

The action host test needs the controller, not just the activity, so I keep the `ActivityController` from `setup()`. I check the background on `host.get()`, then again on `host.recreate().get()`. The history item test gets the same shape. It builds with the same `CUSTOMER_TYPE` extra, checks the action's private `timeProvider` through `field`, recreates, and checks again on the new instance's `getDirectionDataAction`. I add an `assertNotNull` on the recreated action, so that a missing action fails with a plain assertion instead of inside the reflection helper.

The picker check after recreation runs `assertPickerInjected` on the fragment returned by `picker(host.recreate())`, and the existing value-3 assertion stays. I do not assert that the fragment is a new instance. The helper's comment talks about a retained tag, so the same fragment may legitimately come back. Its `timePicker` must still be bound to the new view, and its `prefs` must still be the scope's instance, whichever way it returns.

Other parts of the file have to follow. The new calls need an `Arrays` import for the two-booking list and a static `assertNotSame` import. The class comment and the per-test comments describe retains surviving recreation, and they now need to say that injection and the background are rechecked on the new instance and that the replaced MainActivity must stay quiet. The comment on the recreate line has to mention the kept reference. None of the existing checks are dropped or loosened. The pre-recreation assertions move into helpers that assert exactly the same things.

What these tests should pin down after the change: identity of the scope's providers on every new instance, including MainActivity, the picker and the history item's action. The blurred background must be present on the recreated host's container. And a bus event published after recreation must change only the new MainActivity's counter.

@@ -5,7 +5,8 @@
  * MainActivity through setup, and every test drives that controller. All tests share the
  * application's event bus with the activities, so a publish here reaches their subscribers. The
  * picker and field helpers read the host's single fragment and private fields by reflection, so
- * checks need no accessors.
+ * checks need no accessors. Wherever a screen is recreated, the injection and background checks
+ * run again on the new instance, and a replaced MainActivity must no longer react to the bus.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,22 +74,30 @@
         shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
   }
 
-  // Views, injected and retained fields of an activity and of a fragment; retains survive recreation.
+  // Views, injected and retained fields of an activity and of a fragment; retains survive recreation
+  // and injection runs again on the recreated instances.
   @Test
   public void fieldsAreSetAndRetainsSurviveRecreation() throws Exception {
     MainActivity a = main.get();
-    // assertSame checks identity, so this passes only if the activity holds the scope's own
-    // provider instance.
-    assertSame(scope().getTimeProvider(), a.timeProvider);
-    assertEquals(BookingDetailsActivity.class, a.bookingDetailsActivityClass);
+    assertMainInjected(a);
     // The event is published before recreation; the recreated instance must still hold it, e.g.
     // one BookingListDto gives size 1 and the counter text "1".
     bus.publish(new UpdateActiveJobsEvent(Collections.singletonList(new BookingListDto())));
-    // recreate() yields a new instance, so a is reassigned and the checks below read the recreated
-    // activity.
+    // recreate() yields a new instance, so the old one is kept as replaced and a is reassigned; the
+    // checks below read the recreated activity unless they name replaced.
+    MainActivity replaced = a;
     a = main.recreate().get();
+    assertNotSame(replaced, a);
+    // Injection must run again on the new instance; retaining only the bookings is not enough.
+    assertMainInjected(a);
     assertEquals(1, a.activeBookings.size());
     assertEquals("1", a.activeBookingsCountTextView.getText().toString());
+    // A second event must reach only the recreated instance: two bookings give size 2 and "2" there,
+    // while the replaced instance's own counter view keeps "1" because it no longer receives events.
+    bus.publish(new UpdateActiveJobsEvent(Arrays.asList(new BookingListDto(), new BookingListDto())));
+    assertEquals(2, a.activeBookings.size());
+    assertEquals("2", a.activeBookingsCountTextView.getText().toString());
+    assertEquals("1", replaced.activeBookingsCountTextView.getText().toString());
 
     // The click starts the action host; building it from that started intent gives it the same
     // extras the app sent.
@@ -96,13 +107,12 @@
     JobDateTimePickerModalFragment picker = picker(host);
     // The fragment's fields are read reflectively through field(), which searches up the class
     // chain.
-    assertSame(scope().getPrefs(), field(picker, "prefs"));
-    assertNotNull(field(picker, "timePicker"));
-    assertNotNull(field(picker, "minDate"));
+    assertPickerInjected(picker);
     ((NumberPicker) field(picker, "numberPicker")).setValue(3);
-    // After the host is recreated, picker() again finds exactly one fragment, and the value 3 set
-    // above must still be there.
+    // After the host is recreated, picker() again finds exactly one fragment, it is injected and
+    // bound again, and the value 3 set above must still be there.
     picker = picker(host.recreate());
+    assertPickerInjected(picker);
     assertEquals(3, ((NumberPicker) field(picker, "numberPicker")).getValue());
   }
 
@@ -127,25 +137,31 @@
     assertEquals(0, a.activeBookings.size());
   }
 
-  // The main screen leaves its blurred image for the action host's background.
+  // The main screen leaves its blurred image for the action host's background, also after the host
+  // is recreated.
   @Test
   public void actionHostShowsTheBlurredMainScreen() {
     main.get().pickupLaterLayout.performClick();
-    BaseActionActivity host = Robolectric.buildActivity(BaseActionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-    // A BitmapDrawable background on the fragment container shows that the main screen's blurred
-    // image reached the host.
-    assertTrue(host.findViewById(R.id.baseActionActivity_fragmentContainer).getBackground() instanceof BitmapDrawable);
-  }
-
-  // The app scope's GetDirectionDataAction comes injected.
+    ActivityController<BaseActionActivity> host =
+        Robolectric.buildActivity(BaseActionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    assertBlurredBackground(host.get());
+    // A recreated host builds a new fragment container, so the image must be applied to it again.
+    assertBlurredBackground(host.recreate().get());
+  }
+
+  // The app scope's GetDirectionDataAction comes injected, and again after recreation.
   @Test
   public void historyItemGetsAnInjectedDirectionAction() throws Exception {
     // Only the CUSTOMER_TYPE extra is given, set to RETAIL.
-    HistoryItemActivity item = Robolectric.buildActivity(HistoryItemActivity.class,
-        new Intent().putExtra("CUSTOMER_TYPE", CustomerType.RETAIL)).setup().get();
+    ActivityController<HistoryItemActivity> item = Robolectric.buildActivity(HistoryItemActivity.class,
+        new Intent().putExtra("CUSTOMER_TYPE", CustomerType.RETAIL)).setup();
     // The action's private timeProvider must be the scope's instance, showing that the action was
     // injected from the app scope.
-    assertSame(scope().getTimeProvider(), field(item.getDirectionDataAction, "timeProvider"));
+    assertSame(scope().getTimeProvider(), field(item.get().getDirectionDataAction, "timeProvider"));
+    // The recreated instance must hold an action injected the same way.
+    HistoryItemActivity recreated = item.recreate().get();
+    assertNotNull(recreated.getDirectionDataAction);
+    assertSame(scope().getTimeProvider(), field(recreated.getDirectionDataAction, "timeProvider"));
   }
 
   /**
@@ -157,6 +173,32 @@
     // two.
     assertEquals(1, manager.getFragments().size());
     return (JobDateTimePickerModalFragment) manager.findFragmentById(R.id.baseActionActivity_fragmentContainer);
+  }
+
+  /**
+   * The main screen's injected fields; assertSame checks identity, so this passes only if the
+   * activity holds the scope's own provider instance.
+   */
+  private void assertMainInjected(MainActivity a) {
+    assertSame(scope().getTimeProvider(), a.timeProvider);
+    assertEquals(BookingDetailsActivity.class, a.bookingDetailsActivityClass);
+  }
+
+  /**
+   * The picker's injected prefs, bound time picker and minimum date.
+   */
+  private void assertPickerInjected(JobDateTimePickerModalFragment picker) throws Exception {
+    assertSame(scope().getPrefs(), field(picker, "prefs"));
+    assertNotNull(field(picker, "timePicker"));
+    assertNotNull(field(picker, "minDate"));
+  }
+
+  /**
+   * A BitmapDrawable background on the fragment container shows that the main screen's blurred
+   * image reached the host.
+   */
+  private static void assertBlurredBackground(BaseActionActivity host) {
+    assertTrue(host.findViewById(R.id.baseActionActivity_fragmentContainer).getBackground() instanceof BitmapDrawable);
   }
 
   /**
